Some jump configurations arrive with `param` sent as a string that holds a JSON object, for example `"param": "{...}"`, instead of as an inline object. The deserializer only upgrades `param` to routing information when it is an inline object. A string-encoded object is left as the raw string, or whatever the plain parse made of it, so those jumps lose their routing information.

`param` should be treated the same whether the object is inline or string-encoded. Strings that are not a valid JSON object must keep today's behaviour, and the caller's JSON tree must not be changed.

Today `deserialize` first runs the plain Gson over the whole tree. It then reads `param` from the raw object and returns early when `param` is absent, prints as "null", or the plain parse produced nothing. Only when `element.isJsonObject()` does it call `parseJumpParam`, which turns the object into a `RouterInfo` for LAUNCHER_INNER, H5 and THIRD_OUTER and gives null for every other type. The comment in that branch says it outright: a param that is not an object, such as a string, keeps whatever the plain parse gave it. A string-encoded object is therefore never recognised, even though its content is exactly what the inline case handles.

The fix belongs before the plain parse, not just before `parseJumpParam`. I can't be sure how the plain Gson maps `param` in `JumpConfig`. If the field is typed as an object, a string there probably makes the plain parse throw. Then the catch only logs it and the whole result becomes null. If I decode the string only at the point where `parseJumpParam` is called, that path would still fail first. So I decode `param` up front, and when decoding succeeds I hand the plain parse a tree whose `param` is the decoded object. From that point on, the inline and string-encoded shapes go through identical code. The rest of the method, including the null check and the type switch, needs no new branches.

I don't mutate the incoming `JsonObject`. It belongs to the caller's Gson parse, and changing it in place would be a surprising side effect. Instead I build a shallow copy, adding each entry from `entrySet()` into a fresh `JsonObject` and then overwriting `param` with the decoded element. `JsonObject.add` replaces an existing key, so member order and every other value stay as they were. A shallow copy is enough because only the `param` slot differs. I avoid `deepCopy()` since its visibility depends on the Gson version. The copy loop needs `java.util.Map` imported. The copy is made only when decoding actually changed something, which I detect by comparing against the original element by reference. In the common inline case no extra object is allocated.

The decoding itself is deliberately narrow. It applies only to a string primitive whose trimmed text starts with "{". The text is parsed with the same original Gson into a `JsonElement`, and the result is accepted only if it `isJsonObject()`. Everything else comes back untouched: a plain word, a number in a string, the string "null", or text that fails to parse. Parse failures surface as `JsonParseException`, since Gson's syntax and IO exceptions both extend it. I catch that and log a warning under the same "JumpConfig" tag the method already uses, then fall back to the original string. Narrowing it this way matters because the literal string "null" would otherwise parse to `JsonNull` and quietly change meaning. Gson's reader is lenient, so an object with unquoted keys is also accepted. That matches how tolerant the plain parse already is.

`json.getAsJsonObject()` now runs before the plain parse rather than after it. For a non-object input both orders end in an exception inside the try, which is logged, and the method returns a null `jumpConfig`. The observable result does not change.

Here is an example with a type that converts to H5 and `param` set to the string "{...}" holding a valid object. Under the current lines the plain parse either keeps the raw string or throws. If it keeps the string, `isJsonObject()` is false and `param` stays that string. If it throws, the method returns null. Under the new lines the string decodes to an object, the plain parse sees an inline object, and `parseJumpParam` yields a `RouterInfo` for H5, just as it would for the inline form.

A second example is `param` set to the string "abc". Under both versions nothing is decoded, the tree is parsed as given, and `param` keeps what the plain parse produced. The same holds for "null" as a string, which `toString()` renders with quotes and so never hits the early return.

There is one consequence worth stating. For types outside the three routed ones, a string-encoded object now behaves like an inline object, so `parseJumpParam` returns null and `param` is cleared. That is the existing rule for objects, and the adjusted comment says so. The header comment and the in-branch comment both need updating, because "a string keeps whatever the plain parse gave it" would otherwise be false for object strings.

A test should pin down several cases. An inline object and the same object as a string must produce equal `RouterInfo` results for H5, LAUNCHER_INNER and THIRD_OUTER. A non-object string and a malformed "{" string must keep today's result. The string "null" must not be treated as an absent param. The input `JsonObject` must still hold the original string after deserialization.

@@ -1,5 +1,7 @@
 /*
- * Reads a JumpConfig by first parsing it with the plain Gson instance. It then re-parses the param
+ * Reads a JumpConfig by first parsing it with the plain Gson instance. A param sent as a string
+ * that holds a JSON object is decoded to that object beforehand, on a copy of the input, so it is
+ * handled exactly like an inline object. It then re-parses the param
  * object as RouterInfo when the jump type is LAUNCHER_INNER, H5 or THIRD_OUTER. Any exception is
  * logged, and the partly built result, possibly null, is returned rather than thrown.
  */
@@ -18,6 +20,7 @@
 import com.jalmezo.dal.support.jump.entity.RouterInfo;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class JumpConfigDeserializer implements JsonDeserializer<JumpConfig> {
 
@@ -27,9 +30,16 @@
         JumpConfig jumpConfig = null;
 
         try {
-            jumpConfig = DalGsonHelper.getOriginalGson().fromJson(json, typeOfT);
+            JsonObject source = json.getAsJsonObject();
+            JsonElement element = decodeParam(source.get("param"));
 
-            JsonElement element = json.getAsJsonObject().get("param");
+            // Hand the plain parse a copy whose param is already decoded, so a string-encoded
+            // object reaches it the same way an inline object does. The input tree is untouched.
+            if (element != source.get("param")) {
+                source = replaceParam(source, element);
+            }
+
+            jumpConfig = DalGsonHelper.getOriginalGson().fromJson(source, typeOfT);
 
             // JsonNull prints as "null", so an explicit null param keeps the plain result.
             if (element == null || jumpConfig == null || "null".equals(element.toString())) {
@@ -37,8 +47,8 @@
                 return jumpConfig;
             }
 
-            // A param that is not an object, such as a string, keeps whatever the plain parse gave
-            // it.
+            // A param that is not an object, such as a string that does not hold a JSON object,
+            // keeps whatever the plain parse gave it.
             if (element.isJsonObject()) {
 
                 // The UNKNOWN ordinal is passed to getType. For types outside the three above,
@@ -73,4 +83,41 @@
 
         return param;
     }
+
+    /**
+     * Returns the object held by a string param, or the element itself when it is not such a string.
+     */
+    private JsonElement decodeParam(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+
+        String text = element.getAsString().trim();
+        if (!text.startsWith("{")) {
+            return element;
+        }
+
+        try {
+            JsonElement decoded = DalGsonHelper.getOriginalGson().fromJson(text, JsonElement.class);
+            if (decoded != null && decoded.isJsonObject()) {
+                return decoded;
+            }
+        } catch (JsonParseException e) {
+            Log.w("JumpConfig", "param is not a valid JSON object string", e);
+        }
+
+        return element;
+    }
+
+    /**
+     * Copies the members of source into a new object with param replaced.
+     */
+    private JsonObject replaceParam(JsonObject source, JsonElement param) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add("param", param);
+        return copy;
+    }
 }
